The reader comment like button remembers a like only for the context it was made in. If a reader likes a comment on one screen and another screen then binds its own, still unliked, copy of that comment, the button there shows it as not liked. Let a host optionally give the button a name that several screens share, so that a like made on one of them is restored on the others. Likes must still be restored within the same context as today, and buttons that are given no shared name must behave exactly as they do now.

The button keeps its memory of likes in CommentIdRegistry. When a like succeeds, it adds the comment id under getContext().toString(), and when a bean arrives whose supported flag is unset, it looks for the id under the same expression. If the id is found, the bean is marked supported and its count goes up by CommentUtils.getPermissionFlag(). Write and read agree only when both go through contexts with the same string form.

That string form is the cause of the gap. Unless a context overrides toString, its text differs from one instance to the next, so two screens that show the same comment almost always use two different keys. A like made on the second screen is filed where the first screen never looks. Nothing in the button lets a host say that the two screens belong together, although the host is the one that knows it.

Take a comment with id "c42" and a count of 10, held as separate beans by a list whose context prints as ListScreen@1a and a detail screen whose context prints as DetailScreen@2b. The reader likes it in the detail screen, so the registry holds "c42" under DetailScreen@2b. Back in the list, the list's own bean is bound again with its flag unset. The present lookup asks for "c42" under ListScreen@1a, finds nothing, and leaves the bean unliked at 10.

With the new behaviour, both hosts give their buttons the shared name "reader_comments". The like is then stored under DetailScreen@2b and under "reader_comments". When the list binds its bean, the first lookup under ListScreen@1a still fails, but the second one under "reader_comments" succeeds. The flag is set and the count rises by whatever getPermissionFlag() gives; if that is 1, the list shows 11. With no name given, the same sequence ends at 10 and unliked, exactly as now.

I considered replacing the context key with the shared name whenever one is set. It is shorter, but it would make the option take something away: a named button and an unnamed one in the same context would stop seeing each other's likes, and a button given its name after a like was recorded would lose that like. Writing to both keys and accepting a match on either means a name can only widen what is restored. That makes it safe to adopt one screen at a time.

Another route is a single fixed key for every reader comment button. That changes results for hosts that never asked for it, and it removes the choice of keeping unrelated screens apart. An explicit name that is off by default fits better. It is also a plain string, which is what the registry already takes as its first argument, so the registry itself needs no change.

Order matters for hosts. The name is consulted while the bean is being bound, so it has to be set before setData; setting it later affects the next bind and the next like, but not the bean already on display. ReaderCommentBinder calls setData first and setGalaxyFrom afterwards, so someone copying that order for the new setting would see no restoration on the first bind. I state the requirement in the setter's comment. I prefer that to having the setter rebind data, which would be a surprising side effect for a simple property.

A null or empty name counts as no name. Otherwise every host that passes an empty string by accident would end up sharing likes with every other such host. Because list rows are usually recycled, the name stays on the view until it is changed, and passing null switches sharing off again. The count cannot be raised twice on the same bean through the two keys: the lookup yields one yes or no, and once the flag is set the outer isSupported() check skips the whole branch on later binds.

Two things remain to be checked outside this class. The registry probably drops a context's ids when its screen goes away; ids under a shared name may then outlive every screen, which is useful for restoring likes but means somebody should decide when they are cleared. Also, the count is raised on the assumption that the bean's number does not yet include the reader's like. That assumption exists today, but sharing across screens makes it more likely to meet a freshly loaded bean, so hosts should choose their names with that in mind.

Tests should pin four cases. Two views with different contexts and the same name restore each other's like, with the count raised once even after a second bind. Two views with different contexts and no name, or an empty one, do not. A named view and an unnamed view in one context still restore each other's likes. Two views with different names and different contexts stay separate. The class description at the top also needs to mention the shared name, since it currently presents the context key as the only one.

@@ -1,12 +1,15 @@
 /*
  * Like button for reader comments that handles its own support click. A successful support is
- * recorded in CommentIdRegistry under the current context's string key. setData reads that
- * registry back, so a comment liked here still shows as liked when its bean is bound again with an
- * unset supported flag. The class acts as its own SupportListener, wired up in the constructor.
+ * recorded in CommentIdRegistry under the current context's string key and, when the host has set
+ * a support scope, under that scope as well. setData reads that registry back, so a comment liked
+ * here still shows as liked when its bean is bound again with an unset supported flag, also on
+ * other screens that use the same scope. The class acts as its own SupportListener, wired up in
+ * the constructor.
  */
 package com.netease.nr.biz.reader.common.widgets.commentsupport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.netease.newsreader.newarch.view.MilkSupportView;
@@ -28,6 +31,12 @@
      * Source tag handed to supportCommentAndReport; it stays null until setGalaxyFrom is called.
      */
     private String galaxyFrom;
+
+    /**
+     * Extra registry key shared between screens; null or empty means that likes are restored
+     * within the current context only.
+     */
+    private String supportScope;
 
     public ReaderCommentSupportView(Context context) {
         this(context, null);
@@ -52,16 +61,42 @@
         this.galaxyFrom = galaxyFrom;
     }
 
+    /**
+     * Lets several screens share their liked comments: a like made in one view is restored in
+     * every view with the same scope, whatever its context. Call this before setData, because the
+     * scope is read while the bean is bound. Pass null to stop sharing.
+     */
+    public void setSupportScope(String supportScope) {
+        this.supportScope = supportScope;
+    }
+
+    private boolean isRecordedAsSupported(String commentId) {
+        if (CommentIdRegistry.getInstance().containsCommentId(getContext().toString(), commentId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(supportScope)
+                && CommentIdRegistry.getInstance().containsCommentId(supportScope, commentId);
+    }
+
+    private void recordSupported(String commentId) {
+        // The context key is always written, so views without a scope in the same context still
+        // see the like.
+        CommentIdRegistry.getInstance().addCommentId(getContext().toString(), commentId);
+        if (!TextUtils.isEmpty(supportScope)) {
+            CommentIdRegistry.getInstance().addCommentId(supportScope, commentId);
+        }
+    }
+
     @Override
     public void setData(ReaderCommentBean data) {
         if (data != null) {
             //自己刚点过赞的评论
             if (!data.isSupported()) {
                 String commentId = data.getCommentId();
-                // The registry is keyed by the context's toString, so only likes made within the
-                // same context instance are restored. The count is raised by
+                // Likes made within the same context instance are restored, and so are likes made
+                // under the same support scope if one is set. The count is raised by
                 // CommentUtils.getPermissionFlag() to match the restored state.
-                if (CommentIdRegistry.getInstance().containsCommentId(getContext().toString(), commentId)) {
+                if (isRecordedAsSupported(commentId)) {
                     data.setSupported(true);
                     data.setSupportNum(data.getSupportNum() + CommentUtils.getPermissionFlag());
                 }
@@ -84,7 +119,7 @@
             NRSupport.getInstance().getCache().put("key_reader_comment_support_success", milkSupportView);
             //保存点赞过的评论
             NRSupport.getInstance().getCache().put("key_reader_comment_support", readerCommentBean.getCommentId());
-            CommentIdRegistry.getInstance().addCommentId(getContext().toString(), readerCommentBean.getCommentId());
+            recordSupported(readerCommentBean.getCommentId());
         }
         return supportCommentAndReport;
     }
